When someone else drives playback, this player view should stay in step with them, and today it does not. If a play status arrives while the media is still preparing, playback begins at the reported position as if no time had passed. Once playing, a view up to three seconds off is left there. Participants then hear and see different moments. Make a following view account for preparation, seek and buffering time, and close small differences smoothly, with a slight speed change where Android supports it (API 23 and up). The view whose user started playback must not be pulled around, and larger differences still seek.

The job of updatePlayerStatus is to make this player match a status that says whether to play, at which position in seconds, and whether to repeat. It stores the position in mSyncTS as milliseconds and acts at once if the player is prepared; otherwise onPrepared picks the stored values up later. Both paths treat the position as a fixed number, yet a playing position moves on from the moment it is received.

The first consequence shows in onPrepared, which seeks to mSyncTS and then starts if mIsPlay is set. Suppose a status says playing at 12.5 and preparation finishes four seconds later. The present lines seek to 12500, while the participant who sent the status is by then near 16500. The view starts four seconds late, and the slower the network, the worse it gets.

The second consequence is in updatePlayerStatus itself. Its own comment says that with a target of 12500 while playing, positions from 9500 to 15500 are left alone. That tolerance is sensible for seeking, because a visible jump on every status would be unpleasant. But nothing else acts inside the band, so a view sitting at 10500 stays two seconds behind for as long as both sides play at the same rate.

For the first part I need to know when the status arrived. I keep SystemClock.elapsedRealtime() beside mSyncTS and let expectedPosition add the time that has passed. In the example onPrepared then seeks to 16500. Wall clock time would be the wrong source, since it can jump when the device adjusts it. If the status says paused, the position does not move, so expectedPosition returns mSyncTS unchanged.

The carried position can run past the end. For media that does not loop I cap it at the duration; for looping media I take the remainder, because the sender has gone round again. Where the duration is zero or negative, as with a live stream, there is nothing sensible to project against, so the reported value is used as it is and speed correction stays off.

For the second part the obvious alternative is to shrink kDefaultPlayReseekInterval. I reject that: the same constant also sets the progress tick, and a tighter limit just trades steady drift for frequent jumps, each costing seek time that creates new drift. Changing speed by a tenth is far less noticeable. A view at 10500 with a target of 12500 plays at 1.1 for 20000 ms, gains 2000 ms and returns to normal speed. A view that is ahead plays at 0.9 instead.

Differences of 300 ms or less are ignored, so the speed does not flutter over ordinary measurement noise. Differences above 3000 ms are still settled by the seek in updatePlayerStatus. When a correction should be complete, the CHECK_DRIFT message measures again rather than blindly restoring the speed, so a hiccup during the correction is caught and the correction simply continues.

Seeking and buffering also take time, so I measure at the end of both. onSeekComplete only logs today; it now calls correctDrift, and a new onInfo does the same when buffering ends. Neither may seek, because a slow seek that triggers another seek could go on forever. If more than three seconds are lost there, the player goes on at normal speed and the next status decides.

The danger is in pulling the wrong view. Statuses may well be echoed to the participant who sent them, probably with some network delay; that still has to be checked on the native side. If such a view slowed down to meet its own late echo, it would report the slower position and keep slowing. A local start posts UPDATE_PROGRESS, and that handler keeps rescheduling itself while playing, so a pending tick marks the view that leads. Such a view does not follow, though the existing large seek still applies to it.

Local actions also end following. If the user starts, pauses or seeks through the controller, stopFollowing clears the flag and returns to normal speed, so a correction computed for somebody else's position does not go on working against the user's choice. The next status sets the flag again unless the tick is pending.

MediaPlayer has an awkward rule here: setting a nonzero speed on a prepared player that is paused starts it. So setPlaybackSpeed does nothing unless the player is playing, and both pause paths restore normal speed before they pause. If playback ends in the middle of a correction, the recorded speed stays as it was, and the next start notices and restores it. Below API 23 there is no such call, so the speed never changes there, while the projected start still works.

Looping needs one more look. In a 2000 ms clip with the view at 1900 and a target of 100, plain subtraction gives -1800 and would slow the view for a long time. The short way round is 200 ahead, which falls within the tolerance. correctDrift therefore wraps the difference by the duration when the player loops. It runs after setLooping in updatePlayerStatus, so it sees the new repeat flag.

stopPlay has to stop the clock. mSyncTS and mIsPlay are not cleared there, so a later onPrepared would otherwise project from a status minutes old and land at the end of the next media. With mSyncTime at zero, expectedPosition returns plain mSyncTS, which is what onPrepared seeks to today. The pending drift check and the recorded speed are cleared too, since the player is reset. PanoCoursePageView builds the view from a context alone, and nothing about that call changes.

Tests should pin the projection: playing at 12.5 with four seconds of preparation gives about 16500, paused gives exactly 12500, and both the end cap and the loop wrap hold. They should also check 1.1 for a view two seconds behind, 0.9 for one ahead, no speed change within 300 ms or on a locally started view, and a seek beyond 3000 ms. The last essential case is a remote pause in mid-correction, which must leave the player paused and the next start at normal speed.

@@ -2,7 +2,9 @@
  * Plays a media URL with Android's MediaPlayer on a SurfaceView that fills this frame layout. A
  * MediaController is anchored to the view and driven through the MediaPlayerControl methods
  * implemented here. updatePlayerStatus records the requested play flag and position, applying them
- * at once if the player is prepared or else later in onPrepared. Local starts, pauses and seeks,
+ * at once if the player is prepared or else later in onPrepared, where the time spent preparing is
+ * added to the position. While another participant drives playback, small drift from the reported
+ * position is closed by playing slightly faster or slower. Local starts, pauses and seeks,
  * plus a 3000 ms handler tick while playing, go through syncPlayerStatus, which reports to the
  * native onSyncPlayerStatus when the inherited native handle is nonzero. The player is created in
  * the constructor, reset in stopPlay, released on close or detach, and recreated on reattach.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,7 +32,7 @@
 
 public class PanoMediaPlayerView extends PanoPlayerView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer
-        .OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaController.MediaPlayerControl {
+        .OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, MediaController.MediaPlayerControl {
     private static final String TAG = "PanoMediaPlayerView";
     private final SurfaceView mSurfaceView;
     private final MediaController mediaController;
@@ -47,10 +51,36 @@
     private static final int SHOW_CONTROLLER = 1;
     private static final int HIDE_CONTROLLER = 2;
     private static final int UPDATE_PROGRESS = 3;
+    private static final int CHECK_DRIFT = 4;
     /**
      * Milliseconds, both the tick period and the drift allowed before seeking.
      */
     private static int kDefaultPlayReseekInterval = 3000;
+    /**
+     * Milliseconds of drift that are not worth a change of speed.
+     */
+    private static final int kDriftTolerance = 300;
+    private static final float kNormalSpeed = 1.0f;
+    /**
+     * Share of normal speed added or taken away to close drift: at 0.1, a drift of 2000 ms is
+     * closed in 20000 ms.
+     */
+    private static final float kCatchUpRate = 0.1f;
+
+    /**
+     * SystemClock.elapsedRealtime at which mSyncTS was received, or 0 when the position must not
+     * be carried forward.
+     */
+    private long mSyncTime = 0;
+    /**
+     * True while the last status came from updatePlayerStatus and this view is not the one
+     * reporting its own progress; only then is drift corrected.
+     */
+    private boolean mIsFollowing = false;
+    /**
+     * The speed last given to the player.
+     */
+    private float mPlaybackSpeed = kNormalSpeed;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread.
@@ -65,6 +95,14 @@
                 }
                 case HIDE_CONTROLLER: {
                     mediaController.hide();
+                    break;
+                }
+                // Sent for the moment the drift should be closed; measures again and returns to
+                // normal speed if it is.
+                case CHECK_DRIFT: {
+                    if (mPlayer != null) {
+                        correctDrift();
+                    }
                     break;
                 }
                 // Reports the position and reschedules only while isPlaying is true, so the loop
@@ -149,6 +187,7 @@
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnInfoListener(this);
     }
 
 
@@ -167,6 +206,12 @@
     public void stopPlay() {
         PLogger.i(TAG, "stopPlay");
         mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(CHECK_DRIFT);
+        // The clock stops with the media, so the next media does not begin at a position carried
+        // forward from an old status. The reset below puts the player back to normal speed.
+        mSyncTime = 0;
+        mIsFollowing = false;
+        mPlaybackSpeed = kNormalSpeed;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -247,19 +292,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         PLogger.i(TAG, "onPrepared");
-        // Applies state kept by updatePlayerStatus while unprepared: it seeks to mSyncTS first,
-        // then starts if play was requested.
+        // Applies state kept by updatePlayerStatus while unprepared: it seeks first, to mSyncTS
+        // plus the time played elsewhere since then, and starts if play was requested.
         mediaController.setEnabled(true);
         mIsPrepared = true;
 
         mHandler.sendEmptyMessage(SHOW_CONTROLLER);
-        // SEEK_CLOSEST, available from API 26, seeks to the exact frame; older versions use the
-        // plain seek.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mPlayer.seekTo(mSyncTS, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            mPlayer.seekTo(mSyncTS);
-        }
+        seekPlayer(expectedPosition());
         if (mIsPlay) {
             mPlayer.start();
         }
@@ -289,6 +328,18 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         PLogger.i(TAG, "onSeekComplete " + (float) mediaPlayer.getCurrentPosition() / 1000);
+        // The others played on during the seek, so the time it took is made up from here.
+        correctDrift();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // A stall leaves this view behind. Only the speed is changed here: a seek could cause the
+        // next stall.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            correctDrift();
+        }
+        return false;
     }
 
     @Override
@@ -321,6 +372,8 @@
         PLogger.i(TAG, "start");
         if (mPlayer != null) {
             mPlayer.start();
+            // After start, because the speed can only be restored on a playing player.
+            stopFollowing();
             mHandler.sendEmptyMessage(UPDATE_PROGRESS);
             syncPlayerStatus(mPlayer.getCurrentPosition());
         }
@@ -331,6 +384,7 @@
     public void pause() {
         PLogger.i(TAG, "pause");
         if (mPlayer != null) {
+            stopFollowing();
             mPlayer.pause();
             syncPlayerStatus(mPlayer.getCurrentPosition());
         }
@@ -340,6 +394,7 @@
     public void seekTo(int position) {
         PLogger.i(TAG, "seekTo");
         if (mPlayer != null) {
+            stopFollowing();
             mPlayer.seekTo(position);
             syncPlayerStatus(mPlayer.getCurrentPosition());
         }
@@ -374,27 +429,135 @@
         PLogger.i(TAG, "updatePlayerStatus " + isPlay + ", ts:" + ts + ", " + repeat);
 
         mIsPlay = isPlay;
+        // Seconds to milliseconds: 12.5 becomes 12500. The arrival time is kept with it, so that
+        // the position can be carried forward later.
+        mSyncTS = (int) (ts * 1000);
+        mSyncTime = SystemClock.elapsedRealtime();
+        // A pending tick means playback was started here and this view reports the position. It is
+        // the reference for the others, so its speed is left alone.
+        mIsFollowing = !mHandler.hasMessages(UPDATE_PROGRESS);
         // Start waits for preparation; until then mIsPlay and mSyncTS are kept for onPrepared.
         if (mIsPrepared && !mPlayer.isPlaying() && mIsPlay) {
             mPlayer.start();
         }
         if (mPlayer.isPlaying() && !mIsPlay) {
+            // Before the pause, because setting a speed on a paused player would start it.
+            restoreNormalSpeed();
             mPlayer.pause();
         }
-        // Seconds to milliseconds: 12.5 becomes 12500.
-        mSyncTS = (int) (ts * 1000);
-        // With a target of 12500 while playing, positions from 9500 to 15500 are left alone; when
-        // paused it always seeks, and never before preparation.
-        if (needSeekToTS(mSyncTS, isPlay) && mIsPrepared) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mPlayer.seekTo(mSyncTS, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mPlayer.seekTo(mSyncTS);
-            }
+        // With a target of 12500 while playing, positions from 9500 to 15500 cause no seek and are
+        // left to correctDrift; when paused it always seeks, and never before preparation.
+        boolean seeking = needSeekToTS(mSyncTS, isPlay) && mIsPrepared;
+        if (seeking) {
+            seekPlayer(mSyncTS);
         }
         // Looping is set whether or not the player is prepared, and syncPlayerStatus reports it as
         // the repeat flag.
         mPlayer.setLooping(repeat);
+        // After a seek the drift is measured in onSeekComplete instead.
+        if (!seeking) {
+            correctDrift();
+        }
+    }
+
+    /**
+     * SEEK_CLOSEST, available from API 26, seeks to the exact frame; older versions use the plain
+     * seek.
+     */
+    private void seekPlayer(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Where playback should be now according to the last status: 12500 received 4000 ms ago while
+     * playing gives 16500. The result wraps at the duration when looping and stops there
+     * otherwise. Needs a prepared player, since it reads the duration.
+     */
+    private int expectedPosition() {
+        int duration = mPlayer.getDuration();
+        // Without a known duration, as in a live stream, the position is taken as reported.
+        if (!mIsPlay || mSyncTime == 0 || duration <= 0) {
+            return mSyncTS;
+        }
+        long position = mSyncTS + (SystemClock.elapsedRealtime() - mSyncTime);
+        if (mPlayer.isLooping()) {
+            return (int) (position % duration);
+        }
+        return (int) Math.min(position, duration);
+    }
+
+    /**
+     * Closes drift between kDriftTolerance and kDefaultPlayReseekInterval by playing faster or
+     * slower, and returns to normal speed in every other case. It never seeks; larger drift is
+     * left to the next updatePlayerStatus.
+     */
+    private void correctDrift() {
+        mHandler.removeMessages(CHECK_DRIFT);
+        if (!mIsPrepared || !mIsFollowing || !mPlayer.isPlaying() || mPlayer.getDuration() <= 0) {
+            restoreNormalSpeed();
+            return;
+        }
+
+        int drift = expectedPosition() - mPlayer.getCurrentPosition();
+        if (mPlayer.isLooping()) {
+            // The short way round counts: in a 2000 ms clip, 100 is 200 ahead of 1900.
+            int duration = mPlayer.getDuration();
+            if (drift > duration / 2) {
+                drift -= duration;
+            } else if (drift < -duration / 2) {
+                drift += duration;
+            }
+        }
+
+        int distance = Math.abs(drift);
+        if (distance <= kDriftTolerance || distance > kDefaultPlayReseekInterval) {
+            restoreNormalSpeed();
+            return;
+        }
+
+        PLogger.i(TAG, "correctDrift " + drift);
+        setPlaybackSpeed(drift > 0 ? kNormalSpeed + kCatchUpRate : kNormalSpeed - kCatchUpRate);
+        // Still at normal speed when the device cannot change it; then there is nothing to end.
+        if (mPlaybackSpeed != kNormalSpeed) {
+            mHandler.sendEmptyMessageDelayed(CHECK_DRIFT, (long) (distance / kCatchUpRate));
+        }
+    }
+
+    /**
+     * Called for local starts, pauses and seeks: the user's choice replaces the last status until
+     * the next one arrives.
+     */
+    private void stopFollowing() {
+        mIsFollowing = false;
+        restoreNormalSpeed();
+    }
+
+    private void restoreNormalSpeed() {
+        mHandler.removeMessages(CHECK_DRIFT);
+        setPlaybackSpeed(kNormalSpeed);
+    }
+
+    /**
+     * Does nothing unless the player is playing, since a nonzero speed starts a paused player. The
+     * old value then stays in mPlaybackSpeed, so the speed is put right after the next start.
+     */
+    private void setPlaybackSpeed(float speed) {
+        if (speed == mPlaybackSpeed || !mPlayer.isPlaying()) {
+            return;
+        }
+        // PlaybackParams is available from API 23; older versions always play at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+                mPlaybackSpeed = speed;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
